The seat selection screen can show another car only when the caller already knows that car's index. There is no way to ask for the car before or after the shown one. A caller that steps the index by one can land on a car that is not reservable, or leave the car list. We want the screen to offer the previous and next reservable car, and the request that shows each. It must be clear when no such car exists or when changing cars is not allowed. Showing a car by its index must keep working as it does today.

The screen already holds everything needed to move between cars. `carInfos` is the list of cars, and each `CarInfo` is reservable only when its flag is 1. `selectedCarIndex` is the index from the response, and `canChangeCar` says whether the response allows a change of car. What is missing is the step that combines the three, so a caller that wants a previous or next control has to write that step itself.

The obvious version of that step is `createShowCarAction(selectedCarIndex + 1)`, and it is wrong in two ways. It ignores whether the neighbour is reservable, and it does not stop at the end of the list. `createShowCarAction` does not check its argument either. It turns any index into a one-based string, so an index past the last car still produces a request.

Take four cars whose reservable flags are 1, 0, 1 and 1, with `selectedCarIndex` equal to 2. Under the present lines, a caller that steps back by one passes index 1 and sends "2", which is the car that cannot be reserved. With the new members, `previousCarIndex` skips index 1 and gives 0, so `createShowPreviousCarAction` sends "1". `nextCarIndex` gives 3, so `createShowNextCarAction` sends "4".

I want the search to live in this class, because the reservable flags, the selected index and the change flag meet here. Both directions need the same rule, so one private function, `findReservableCar`, takes the candidate indices in the order to try and returns the first reservable one. The previous car passes a descending progression that ends at 0, and the next car passes an ascending range that ends at `carInfos.lastIndex`. The closest car therefore always wins, and the two directions cannot drift apart.

I considered making `createShowCarAction` itself skip cars that are not reservable, but that would change what an existing call sends. A caller that passes index 1 today gets "2", and it should go on getting exactly that. The new functions therefore only choose an index and hand it to `createShowCarAction`. The one-based conversion and the choice of action id stay in one place, and the `true` that function passes to `Action` applies to the new requests as well.

Both the indices and the actions are nullable, and null means that there is no car to move to. On the first car, or when no earlier car is reservable, `previousCarIndex` is null, and the same holds for `nextCarIndex` at the other end. When `canChangeCar` is false, both are null even if reservable neighbours exist. An exception would be the wrong signal here, because reaching the end of the list is ordinary. I also do not wrap around from the last car to the first, because that would contradict the words previous and next.

The index from the response needs care, because it is passed on as sent and never compared with the size of `carInfos`. With three cars and a `selectedCarIndex` of 5, a plain descending search would begin at index 4 and read outside the list. Clamping the index would avoid the crash, but it would guess at a shown car that the response does not identify. I return null in both directions when the index lies outside `carInfos.indices`, which also covers a negative index and an empty car list. `selectedCarIndex` itself keeps its value, and its comment now states this consequence.

One assumption still has to be checked against a real response. I treat `selectedCarIndex` as zero-based, like the argument of `createShowCarAction`. That is probably right, since its comment already measures it against the size of `carInfos`, but nothing in these lines proves it. If the value turned out to be one-based, both searches would start one car too far along.

Initialization order matters, because the two indices are properties computed during construction, like the values around them. `findReservableCar` reads `carInfos`, `selectedCarIndex` and `canChangeCar`, so the new properties have to be declared after all three. I place them directly below `canChangeCar` and leave a comment there, since moving them up would make the function read fields that are not set yet. Existing callers, which cast a `Screen` to `SeatSelectScreen`, are unaffected, because the constructor keeps its parameters and every existing member keeps its type.

A test should pin down the four-car example in both directions, including the strings "1" and "4" in the requests. It should also cover the first and last car, a list where only the shown car is reservable, and a response whose change flag is not 1, each with null where no move is possible. An index outside the list should construct the screen without an exception and give null both ways. Finally, a direct `createShowCarAction(1)` should still send "2" when that car is not reservable, so that the existing behaviour is held in place.

@@ -5,6 +5,8 @@
  * construction. createSelectSeatAction and createShowCarAction build the requests for reserving
  * the chosen seats and for showing another car. Both go through request(), which picks the
  * change-flow or new-reservation action id and adds the current page id.
+ * createShowPreviousCarAction and createShowNextCarAction step from the shown car to the closest
+ * reservable one and build their request through createShowCarAction.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -74,11 +76,23 @@
     val carInfos: List<CarInfo> =
         information.carList?.map { CarInfo(it.carId, it.label, it.reservableFlg == 1) } ?: emptyList()
     /**
-     * Passed on as sent and not checked against the size of carInfos.
+     * Passed on as sent and not checked against the size of carInfos. When it lies outside
+     * carInfos, previousCarIndex and nextCarIndex are both null.
      */
     val selectedCarIndex: Int = information.selectedCarIndex
     val showTrainName: Boolean = information.trainNameDispFlg == 1
     val canChangeCar: Boolean = information.carChangeFlg == 1
+    // The next two must stay below carInfos, selectedCarIndex and canChangeCar, because
+    // findReservableCar reads all three during construction.
+    /**
+     * Zero-based index of the closest reservable car before the shown one, as createShowCarAction
+     * takes it. Null when there is no such car or when the car cannot be changed.
+     */
+    val previousCarIndex: Int? = findReservableCar(selectedCarIndex - 1 downTo 0)
+    /**
+     * The same for the closest reservable car after the shown one.
+     */
+    val nextCarIndex: Int? = findReservableCar(selectedCarIndex + 1..carInfos.lastIndex)
     val seatSelectable: Boolean = information.seatSelectFlg == 1
     val showNotice: Boolean = information.noticeDispFlg == 1
 
@@ -115,6 +129,19 @@
     }
 
     /**
+     * Returns the first of the candidate indices whose car is reservable. The candidates are tried
+     * in the given order, so the closest car has to come first.
+     */
+    private fun findReservableCar(candidates: IntProgression): Int? =
+        // Without a valid shown car there is no previous or next one. The check also keeps every
+        // candidate inside carInfos.
+        if (canChangeCar && selectedCarIndex in carInfos.indices) {
+            candidates.firstOrNull { carInfos[it].isReservable }
+        } else {
+            null
+        }
+
+    /**
      * この座席で予約する: the shown car and the chosen seats, e.g. "07A,07B,08A". The parameter holds
      * the first row number with its positions, then the second row number with its positions.
      */
@@ -144,6 +171,20 @@
         }, true)
 
     /**
+     * 前の号車を表示する; cars that are not reservable are skipped. Null when previousCarIndex is
+     * null.
+     */
+    fun createShowPreviousCarAction(): Action? =
+        // E.g. with index 2 shown and index 1 not reservable, this sends "1" for index 0.
+        previousCarIndex?.let { createShowCarAction(it) }
+
+    /**
+     * 次の号車を表示する; cars that are not reservable are skipped. Null when nextCarIndex is null.
+     */
+    fun createShowNextCarAction(): Action? =
+        nextCarIndex?.let { createShowCarAction(it) }
+
+    /**
      * In the change flow the request is a ModifyReserveApiRequest with the 240 action id;
      * otherwise it is a NewReserveApiRequest with the 200 id. Both carry the current page id,
      * which is null when page is null.
